The navigation that runs after an interstitial lives in two copies. Dismissing the ad and failing to show it each have their own three-way switch. Each switch fetches the fragment manager, pops the back stack by the tab's name and puts a new fragment under that same name. Every tab name is typed four times, and any tab fix or new tab has to be made twice. I want one definition of "go to the chosen tab" that both outcomes share, with each tab's name written once. Behaviour must stay exactly the same, including doing nothing for indices outside 0 to 2.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each hold a full switch on `tabIndex`. In cases 0, 1 and 2 they take the activity's support fragment manager and call `popBackStack` with the tab's name and `POP_BACK_STACK_INCLUSIVE`. They then call `MediaUtils.replaceFragment` with a new `MainScreen`, `VideoMainFragment` or `SettingsFragment`, tagged with the same name and given `host.activity.fragmentContainer`. The default branch does nothing. The two switches match except for a stray blank line and the explanatory comment that only the first one carries.

The weakness is the duplication itself. The comment on the failure callback says its purpose is to lead to "the same tab switch as dismissal". Nothing in the code enforces that; it holds only while the two copies are edited together. Each tab name also appears twice per switch, once as the back stack name and once as the fragment tag. Those two strings must agree, or the inclusive pop will not find the entry the replace created. That makes twelve literals that have to stay in step across the two callbacks. Even the local variables `fragment0`, `fragment1` and `fragment2` are misleading, because they hold a `FragmentManager`, not a fragment.

I want both callbacks to call one private method that performs the switch. The tab names go into a single array indexed by `tabIndex`, so each name is written once. The same element then serves as both the back stack name and the tag, which removes any chance of the two disagreeing. The header comment and the constructor comment describe what the class does, not how. They stay true, since both callbacks still switch tabs and still do nothing for other indices.

One shape the code suggests is to move the whole switch, three calls per case, into the helper unchanged. That removes the cross-callback copy but keeps the name repeated within each case. Another is a helper that returns the fragment for a tab, so the helper could be written as a lookup plus one replace call. That would need me to commit to the parameter type that `MediaUtils.replaceFragment` declares, which I would rather not assume. The middle path is to look up the name once, fetch the manager once and pop once. After that, a small switch chooses which fragment constructor to pass to `replaceFragment`. The only per-tab code left is the constructor call, because that is the only part that really differs.

The range check is the place where behaviour could shift. The old code accepts any `int`, and the default branch simply skipped everything. In particular, it never called `getSupportFragmentManager` for an unknown index. The new method checks `tabIndex < 0 || tabIndex >= TAB_TAGS.length` first and returns before touching the fragment manager. Negative values and values of 3 or more therefore still leave the activity untouched. Indexing the array without that check would throw for those values, which the constructor comment explicitly promises not to do. The switch inside keeps a `default: break;`. After the guard it cannot be reached, but it keeps the switch complete and in the file's style.

The order of calls is preserved for the valid cases. The manager is fetched, then the back stack is popped by name, then the replace runs with the new fragment. `popBackStack` is asynchronous, so I keep it strictly before the replace, as today; swapping them could pop the entry the replace just added. I also keep a fresh fragment instance on every navigation instead of caching one, since the current code builds a new one each time and a reused fragment instance could not be added twice.

Take `tabIndex` 1 on dismissal. The present lines pop down to and including the entry named "Video" and then put a new `VideoMainFragment` tagged "Video". Under the new lines the guard passes, because 1 lies inside the three-element array. The tag is `TAB_TAGS[1]`, which is "Video". The pop uses "Video" inclusively, and case 1 passes a new `VideoMainFragment` with that tag to `replaceFragment`. The arguments are identical. Failure to show with the same index now runs the very same method, so it yields the same result by construction.

Take `tabIndex` 3, or -1. Both old switches fall to `default` and do nothing. The new guard sees 3 as not less than the length 3, and -1 as less than 0, so it returns at once. The back stack and the container stay as they were.

Callers need nothing new. Some construct the callback with index 0 and call `onAdDismissedFullScreenContent` directly. Others pass a computed `tabIndex` and call the same method. The constructor, the public `host` and `tabIndex` fields and all three overridden callbacks keep their signatures. The array and the helper are private, so no other class can come to depend on them. `onAdShowedFullScreenContent` stays as it is and still clears `interstitialAd`.

A test should drive both callbacks with each of 0, 1 and 2 against a fake or recording fragment manager. It should assert that the pop name, the flag and the replace tag are "Songs", "Video" and "Settings" respectively. It should check that the replaced fragment is of the matching class and that the pop happens before the replace. It should also assert that dismissal and failure produce identical call sequences for the same index. For 3 and -1 it should check that the fragment manager is never requested and that nothing is replaced.

Adding a tab later means appending one name to the array and one case to the switch. A mismatch between the two, such as a name without a case, is harmless: the pop runs and no fragment is placed. That is something a reviewer can see in one method instead of across two callbacks.

@@ -21,6 +21,9 @@
     public final ActivityHolder host;
     public final int tabIndex;
 
+    /** Back stack names and fragment tags of the tabs, indexed by tabIndex. */
+    private static final String[] TAB_TAGS = {"Songs", "Video", "Settings"};
+
     /**
      * @param host     holder of the activity whose fragment is switched
      * @param tabIndex 0 = Songs, 1 = Video, 2 = Settings
@@ -34,64 +37,15 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Each case pops the back stack through the tab's entry, then replaces the container's
-        // fragment; indices outside 0 to 2 leave the screen unchanged.
-        switch (tabIndex) {
-
-            case 0:
-                FragmentManager fragment0 = host.activity.getSupportFragmentManager();
-                // For tabIndex 0 this pops every entry above the one named Songs, and that entry
-                // as well, then adds a new MainScreen tagged Songs; if no entry has that name,
-                // nothing is popped.
-                fragment0.popBackStack("Songs", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                MediaUtils.replaceFragment(new MainScreen(), "Songs", host.activity.fragmentContainer);
-                break;
-
-            case 1:
-                FragmentManager fragment1 = host.activity.getSupportFragmentManager();
-                fragment1.popBackStack("Video", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                MediaUtils.replaceFragment(new VideoMainFragment(), "Video", host.activity.fragmentContainer);
-
-                break;
-
-            case 2:
-                FragmentManager fragment2 = host.activity.getSupportFragmentManager();
-                fragment2.popBackStack("Settings", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                MediaUtils.replaceFragment(new SettingsFragment(), "Settings", host.activity.fragmentContainer);
-                break;
-
-            default:
-                break;
-        }
+        // Dismissal switches to the chosen tab; indices outside 0 to 2 leave the screen unchanged.
+        openSelectedTab();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Failing to show leads to the same tab switch as dismissal, so the user reaches the
         // chosen screen even when no ad appears.
-        switch (tabIndex) {
-
-            case 0:
-                FragmentManager fragment0 = host.activity.getSupportFragmentManager();
-                fragment0.popBackStack("Songs", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                MediaUtils.replaceFragment(new MainScreen(), "Songs", host.activity.fragmentContainer);
-                break;
-
-            case 1:
-                FragmentManager fragment1 = host.activity.getSupportFragmentManager();
-                fragment1.popBackStack("Video", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                MediaUtils.replaceFragment(new VideoMainFragment(), "Video", host.activity.fragmentContainer);
-                break;
-
-            case 2:
-                FragmentManager fragment2 = host.activity.getSupportFragmentManager();
-                fragment2.popBackStack("Settings", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                MediaUtils.replaceFragment(new SettingsFragment(), "Settings", host.activity.fragmentContainer);
-                break;
-
-            default:
-                break;
-        }
+        openSelectedTab();
     }
 
     @Override
@@ -100,4 +54,35 @@
         // InterstitialLoadCallback stores a newly loaded ad.
         host.activity.interstitialAd = null;
     }
+
+    /**
+     * Pops the back stack down to and including the chosen tab's named entry, then replaces the
+     * container's fragment with a new one for that tab, tagged with the same name. Indices outside
+     * 0 to 2 leave the screen unchanged.
+     */
+    private void openSelectedTab() {
+        if (tabIndex < 0 || tabIndex >= TAB_TAGS.length) {
+            return;
+        }
+        String tag = TAB_TAGS[tabIndex];
+
+        FragmentManager fragmentManager = host.activity.getSupportFragmentManager();
+        // Pops every entry above the one with this name, and that entry as well; if no entry has
+        // that name, nothing is popped.
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        switch (tabIndex) {
+            case 0:
+                MediaUtils.replaceFragment(new MainScreen(), tag, host.activity.fragmentContainer);
+                break;
+            case 1:
+                MediaUtils.replaceFragment(new VideoMainFragment(), tag, host.activity.fragmentContainer);
+                break;
+            case 2:
+                MediaUtils.replaceFragment(new SettingsFragment(), tag, host.activity.fragmentContainer);
+                break;
+            default:
+                break;
+        }
+    }
 }
